The coach's marking advice picks an enemy for each of our players independently. When two of our positions lie near the same busy enemy, both are told to mark that enemy and another enemy may be left to nobody. Please add a switch on the defender assignment, off by default, that makes a set of assignments hand out every enemy at most once while there are enough enemies to go round. Any of our players left over should still get their strongest enemy. With the switch off, assignments must stay exactly as they are today.

Today each own player is treated alone. Both array forms of getAssignments loop over their input and call getEnemyAssignment for each position, and that method sums every enemy field over a window around the position and returns the index of the largest sum plus one. Nothing carries over from one player to the next, so nothing stops the same enemy uniform number from appearing several times in one result.

For a single position that is the right answer, but for a team it is a weak one. An enemy who roams widely near our defence can dominate the window of two neighbouring setup positions at once. Both defenders are then sent to him, and the enemy who comes second in both windows is marked by nobody. The information needed to do better is already computed, because the sums for all enemies exist inside getEnemyAssignment; they are just thrown away once the maximum is taken.

A small example shows it. Suppose there are two enemies, our first player has sums of 10 and 4, and our second has 8 and 6. The present lines return 1 for both. With exclusive assignments the strongest pair overall is the first player with enemy 1 at 10, so that is fixed first; enemy 1 is then gone, and the second player gets enemy 2 at 6. The result is 1 and 2, and both enemies are covered.

I want this as an option and not as a new default. The coach's execution code calls sendAssignments with the current cycle, and a test passes the own players of a world state to getAssignments; both should keep getting what they get now. Doubling up on a dangerous enemy can also be a deliberate choice. So a boolean field starts out false, a setter turns it on, and no constructor changes. While it is false, the positions form runs the same loop over getEnemyAssignment as before.

To compare players with each other I need the sums themselves, not only the winner. I therefore let the summing code return its array from a method of its own, getIntensities, and make getEnemyAssignment a one-line caller that applies getMaxIndex and adds one. The window arithmetic and the accumulation stay as they are, so a single lookup gives the same number. The alternative, blanking out enemies already taken inside getEnemyAssignment, would need extra state or a second parameter, and it would tie the outcome to the order in which players are visited.

That order matters, which is why I do not simply walk through the players and give each the best enemy still free. With sums of 5 and 4 for the first player and 20 and 1 for the second, such a walk hands enemy 1 to the first player and leaves the second with a sum of 1. Taking the strongest remaining pair each round gives enemy 1 to the second player at 20 and enemy 2 to the first at 4, which is clearly better marking.

Strongest pair first is still greedy and does not always reach the largest total. With sums of 9 and 7 against 8 and 1 it settles on 9 and 1, although 7 and 8 would add up to more. I accept that. The rule is easy to explain, it never takes a defender away from the clearest match on the field, and a full optimal matching is a lot of machinery for advice built on smoothed position counts. For eleven against eleven the search makes at most 1331 comparisons, which should be minor next to summing the windows.

The edge cases are uneven numbers and ties. If there are more own players than fields, the rounds stop once every enemy is taken, and each remaining player falls back to the strongest enemy in its own sums, so every entry is still a valid uniform number and never 0. If there are fewer own players than enemies, some enemies simply stay unassigned. Ties go to the lower player index and then to the lower enemy number, because only a strictly larger sum replaces the current best; that matches how getMaxIndex keeps the first of equal maxima. With all fields empty, two players get 1 and 2 where today both get 1.

The Player form of getAssignments should respect the switch as well, so it collects the positions and passes them to the positions form instead of repeating the branch. With the switch off it ends up calling getEnemyAssignment with the same positions in the same order. The message sent to the players follows the switch too, since sendAssignments works from getAssignments. The comments that describe the summing window and the overall flow have to be brought in line with this.

A test should pin down that the default still gives 1 and 1 for the first example, that switching on gives 1 and 2, and that a third player facing only two enemies gets its own strongest one. It should also check that the Player and position forms agree with the switch on, and that reversing the order of our players in the 5, 4 and 20, 1 case still pairs the same player with the same enemy.

@@ -2,8 +2,10 @@
  * Learns where each enemy player tends to be and turns that into marking advice. Each field in
  * fields_ belongs to one enemy uniform number and grows by a kernel stamp at every position
  * reported through notifyObserver or updateEnemyPlayer. getEnemyAssignment sums each field over a
- * square window around one of our positions and picks the strongest enemy. sendAssignments does
- * this for every setup position, renders the result with CLangCreator and sends it as a coach say
+ * square window around one of our positions and picks the strongest enemy. With exclusive
+ * assignments switched on, getAssignments hands every enemy out once before any is shared.
+ * sendAssignments takes the assignments of all setup positions, renders the result with
+ * CLangCreator and sends it as a coach say
  * command. setReceiver must be called before notifications arrive.
  */
 package valravio.system.tactics.coach;
@@ -31,6 +33,8 @@
 	int[] initial_assignments_;
 	/** The time of the last assignment. Can be used to interval new assignments. */
 	protected int time_of_last_assignment_ = 0;
+	/** If set, getAssignments shares an enemy only when there are more own players than enemies. */
+	protected boolean exclusive_assignments_ = false;
 
 	public static final int NUM_PLAYERS = 11;
 	public static final int SEND_ASSIGNMENT_TIMESTEP = CLangCreator.TTL;
@@ -44,7 +48,7 @@
 	}
 	/**
 	 * Every field gets the same 51 by 51 Gaussian kernel on a 315 by 204 grid whatever kernel_size
-	 * is; kernel_size only sets the summing window in getEnemyAssignment.
+	 * is; kernel_size only sets the summing window in getIntensities.
 	 */
 	public DefenderAssignment(int num_players, int kernel_size, SafeVector2D[] startup_positions, ServerInterface si) {
 		fields_ = new CoachPotentialField[num_players];
@@ -68,10 +72,10 @@
 	/**
 	 * Both coordinates map through field 0, so all fields must share one grid size. With
 	 * kernel_size_ 51 the window runs from 25 cells before to 25 cells after the mapped cell on
-	 * each axis, 51 by 51 cells in all. The result is the winning field index plus one, which is
-	 * an enemy uniform number.
-	 */
-	public int getEnemyAssignment(SafeVector2D our_player_start_pos) {
+	 * each axis, 51 by 51 cells in all. Index i of the result holds the sum for the enemy with
+	 * uniform number i + 1.
+	 */
+	protected double[] getIntensities(SafeVector2D our_player_start_pos) {
 		double[] intensity = new double[fields_.length];
 		int player_x = fields_[0].getX(our_player_start_pos.getX());
 		int player_y = fields_[0].getY(our_player_start_pos.getY());
@@ -85,7 +89,51 @@
 				for(int y = start_y; y < start_y+kernel_size_; y++)
 					// check for the intensity that an enemy is in the area
 					intensity[i] += fields_[i].getValue(x, y);
-		return getMaxIndex(intensity) + 1;
+		return intensity;
+	}
+	/**
+	 * The result is the winning field index plus one, which is an enemy uniform number.
+	 */
+	public int getEnemyAssignment(SafeVector2D our_player_start_pos) {
+		return getMaxIndex(getIntensities(our_player_start_pos)) + 1;
+	}
+
+	public void setExclusiveAssignments(boolean exclusive_assignments) {
+		exclusive_assignments_ = exclusive_assignments;
+	}
+	/**
+	 * Fixes the strongest remaining pair of own player and enemy in each round. Equal pairs go to
+	 * the lower player index, then to the lower enemy number.
+	 */
+	protected int[] getExclusiveAssignments(SafeVector2D[] our_players_positions) {
+		int[] assignments = new int[our_players_positions.length];
+		double[][] intensities = new double[assignments.length][];
+		for(int i = 0; i < intensities.length; i++)
+			intensities[i] = getIntensities(our_players_positions[i]);
+
+		boolean[] enemy_taken = new boolean[fields_.length];
+		int num_rounds = Math.min(assignments.length, fields_.length);
+		for(int round = 0; round < num_rounds; round++) {
+			int best_own = -1;
+			int best_enemy = -1;
+			for(int own = 0; own < assignments.length; own++)
+				for(int enemy = 0; enemy < fields_.length; enemy++) {
+					// skip players and enemies that already belong to a pair
+					if(assignments[own] != 0 || enemy_taken[enemy])
+						continue;
+					if(best_own == -1 || intensities[best_own][best_enemy] < intensities[own][enemy]) {
+						best_own = own;
+						best_enemy = enemy;
+					}
+				}
+			assignments[best_own] = best_enemy + 1;
+			enemy_taken[best_enemy] = true;
+		}
+		// own players left without a free enemy share their strongest one
+		for(int i = 0; i < assignments.length; i++)
+			if(assignments[i] == 0)
+				assignments[i] = getMaxIndex(intensities[i]) + 1;
+		return assignments;
 	}
 	/**
 	 * The strict comparison keeps the first of equal maxima, so {2, 5, 5} gives index 1, and an
@@ -111,12 +159,14 @@
 	 * Result index i belongs to our_players[i].
 	 */
 	public int[] getAssignments(Player[] our_players) {
-		int[] assignments = new int[our_players.length];
-		for(int i = 0; i < assignments.length; i++)
-			assignments[i] = getEnemyAssignment(our_players[i].getPosition());
-		return assignments;
+		SafeVector2D[] positions = new SafeVector2D[our_players.length];
+		for(int i = 0; i < positions.length; i++)
+			positions[i] = our_players[i].getPosition();
+		return getAssignments(positions);
 	}
 	public int[] getAssignments(SafeVector2D[] our_players_positions) {
+		if(exclusive_assignments_)
+			return getExclusiveAssignments(our_players_positions);
 		int[] assignments = new int[our_players_positions.length];
 		for(int i = 0; i < assignments.length; i++)
 			assignments[i] = getEnemyAssignment(our_players_positions[i]);
